Every ActionEnhanceHandler bean in the context is always put into the action enhancement chain. To switch one handler off, for example while diagnosing a misbehaving handler or in one environment only, someone has to change code or bean wiring. Operators want to leave out chosen handlers by bean name through configuration. The remaining handlers should keep their order, and actions should still run normally when every handler is left out.

At startup, init collects every ActionEnhanceHandler through applicationContext.getBeansOfType and sorts them with AnnotationAwareOrderComparator. It links them into a static chain starting at actionEnhanceNode. The chain is never filtered. The only input is the set of handler beans, so leaving a handler out means removing or conditionalising the bean itself. That is a code change, even though the handlers are otherwise independent.

getBeansOfType returns a map keyed by bean name, and that name is the natural identifier to exclude by. I will read a comma-separated property, action.enhance.excluded-handlers, from applicationContext.getEnvironment(). Requesting it as String[] with an empty default lets Spring's conversion split on commas. I trim the entries and drop empty ones, then collect them into a set. The list that init sorts is filled from the map's entries, skipping any whose key is in the set. Each skipped handler is logged at info level with its bean name, which gives the otherwise unused logger a purpose and makes an exclusion visible at startup. I keep the filtering in init rather than in enhanceAction because the chain is built once, and a check per call would cost every action for a static decision. I also prefer bean names to handler class names: a bean name is unique in the context and is what operators already see in Spring configuration.

Sorting, the null-versus-built branch and the linking loop stay as they are. Filtering happens before the sort, so the remaining handlers keep their relative order. If every handler is excluded, the list is empty, CollectionUtils.isNotEmpty fails, and actionEnhanceNode stays null. enhanceAction then falls back to the single node wrapping the action, the same path used today when no handler beans exist. A property naming a bean that does not exist has no effect. When the property is absent, behaviour is identical to today.

Take two beans, slowHandler with @Order(-1) and auditHandler with @Order(1). Without the property, the chain stays slowHandler, then auditHandler, then the action, as before. With action.enhance.excluded-handlers=slowHandler, the chain becomes auditHandler, then the action, and an info line names slowHandler. With "slowHandler, auditHandler", both are skipped despite the space, no chain is built, and AbstractAction's call to enhanceAction goes straight to the action.

The class header comment says the chain is built from every handler bean, which stops being true, so it needs to mention the exclusion. The change needs HashSet, Map and Set imports. A test should cover three cases: a property naming one handler, where the remaining handlers keep their order; a property listing all handlers, where actionEnhanceNode stays null and the action still runs; and a blank or whitespace-only value, where nothing is excluded.

@@ -1,6 +1,7 @@
 /*
  * Builds the enhancement chain once at startup from every ActionEnhanceHandler bean in the Spring
- * context, and runs actions through it. init sorts the handlers by order and links them in that
+ * context, except those whose bean names are listed in the comma-separated property
+ * action.enhance.excluded-handlers, and runs actions through it. init sorts the handlers by order and links them in that
  * order into a static chain. enhanceAction starts at the chain head or, when no chain was built,
  * calls the action directly through a single node wrapping it.
  */
@@ -10,9 +11,12 @@
 import cn.com.talrevex.galaxy.load.prototype.playway.action.Action;
 import cn.com.talrevex.wolf.perf.timeprofile.DBTimeProfile;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -40,7 +44,22 @@
 
     @PostConstruct
     public void init() {
-        List<ActionEnhanceHandler> actionEnhanceHandlers = new LinkedList<>(applicationContext.getBeansOfType(ActionEnhanceHandler.class).values());
+        String excludedHandlersKey = "action.enhance.excluded-handlers";
+        String[] excludedHandlerNames = applicationContext.getEnvironment().getProperty(excludedHandlersKey, String[].class, new String[0]);
+        Set<String> excludedHandlers = new HashSet<>();
+        for (String excludedHandlerName : excludedHandlerNames) {
+            if (excludedHandlerName != null && !excludedHandlerName.trim().isEmpty()) {
+                excludedHandlers.add(excludedHandlerName.trim());
+            }
+        }
+        List<ActionEnhanceHandler> actionEnhanceHandlers = new LinkedList<>();
+        for (Map.Entry<String, ActionEnhanceHandler> handlerEntry : applicationContext.getBeansOfType(ActionEnhanceHandler.class).entrySet()) {
+            if (excludedHandlers.contains(handlerEntry.getKey())) {
+                log.info("Action enhance handler {} is excluded by {}", handlerEntry.getKey(), excludedHandlersKey);
+                continue;
+            }
+            actionEnhanceHandlers.add(handlerEntry.getValue());
+        }
         if (CollectionUtils.isNotEmpty(actionEnhanceHandlers)) {
             // Lower order values come first: handlers with @Order(-1) and @Order(1) become the
             // chain -1, then 1, followed by the action.
